The media recorder checks always list both audio and camera as the data types in use, whatever the recorder is really set up to capture. A caller that records sound only, or camera pictures only, therefore has its certificate checked against a data type it never touches. Let callers say, for start, stop and release alike, whether a recorder captures audio, camera or both, and have the check list exactly those types. Callers that say nothing must keep today's behaviour: both types, audio first, with the same action codes.

The recorder path funnels every operation through operateMediaRecord, which takes a certificate and an action string and builds an array holding SensitiveApiDataType.AUDIO and then SensitiveApiDataType.CAMERA. That array goes into the context handed to PrivacyCertCheckerHolder.INSTANCE.check. Nothing in the parameters says what the recorder captures, so the two types are a constant of the path and not a description of the operation.

That is accurate for a recorder that films with sound and too broad for the others. A media recorder can be configured with only an audio source, for a voice note, or with only a camera source, for a silent clip or a time lapse. In both cases the context claims a data type that the operation does not use. The comment in operateMediaRecord points out that this path lists two sub-types, unlike the single-type audio and camera paths, so the difference is deliberate. What is missing is a way to narrow it.

The cause is simply that the caller knows the answer and has nowhere to put it. The entry point gets a PrivacyCert and nothing else, and I would not want it to guess from the certificate what is being recorded. The information has to come in as an argument.

One workaround the code suggests is for an audio-only caller to go through the audio record checks instead. That gets the data type right but the action wrong: the context would carry an audio record action while the code is in fact operating a media recorder. Whatever reads the context probably distinguishes the two, so the action should stay START_MEDIA_RECORDER and its siblings, and only the types should vary.

Two boolean parameters would also work, but they allow a fourth combination, neither audio nor camera, which would produce an empty array and a check about nothing. They also read badly at the call site, where true, false says little. Accepting a PrivacyDataType array directly is more open still, since a caller could pass types that have nothing to do with recording, or the same two in another order. A small enum with three values, AUDIO_AND_CAMERA, AUDIO_ONLY and CAMERA_ONLY, admits only the combinations that make sense.

I call the enum CaptureMode and nest it in MediaRecorder, because only the recorder has this choice. I say camera and not video in the constants on purpose. The data type being listed is CAMERA, and a recorder can also take its pictures from a surface, which is video without being the camera. Naming the constants after the data types keeps them from promising more than they deliver.

Each constant supplies its own dataTypes method, declared abstract on the enum. If someone adds a mode later and forgets to say which types it covers, the code does not compile, whereas a switch would need a default branch that could quietly choose something. The method is package-private, since callers only need to pick a mode and have no reason to read the array.

The method returns a new array each time and does not keep one in a field. The present recorder path builds its array inside the method on every call, and I want to hold on to that: the array is placed in a context object that goes to the checker, and a shared mutable array in an enum constant would tie separate checks together. An allocation of one or two elements per recorder operation is of no consequence.

Take the call MediaRecorder.start(cert) first. Today the context is created from {AUDIO, CAMERA} and START_MEDIA_RECORDER. With the new lines the companion's one-argument start passes on to the two-argument one with AUDIO_AND_CAMERA, whose dataTypes gives {AUDIO, CAMERA} in that same order, and the action is still START_MEDIA_RECORDER. The checker receives equivalent content, so a caller that does not care about modes sees no difference.

Now take a voice note. Today its only route on the recorder path is start(cert), which lists {AUDIO, CAMERA} although no camera is involved. With the new lines it can call MediaRecorder.start(cert, MediaRecorder.CaptureMode.AUDIO_ONLY), and the context is created from {AUDIO} with START_MEDIA_RECORDER. In the same way stop(cert, CAMERA_ONLY) yields {CAMERA} with STOP_MEDIA_RECORDER.

All three operations need the option, not just start. If start listed only audio while stop and release still listed both, the checks for one recording would contradict each other, and a certificate that suits the start could fare differently at the stop. The entry point keeps no state, so it does not remember the mode from one call to the next. The caller has to pass the same mode each time, and I put that in the enum's comment because it is easy to overlook.

The existing signatures stay as they are and the new ones sit beside them, both on the Companion and as static forwarders, so either calling style can use a mode. A null mode fails with a NullPointerException at captureMode.dataTypes(), before the checker is reached. I leave it that way: treating null as both types would hide a mistake in the caller, and anyone who wants both types already has the shorter form.

Some comments have to follow. The header says the Companion pairs a fixed set of data types with an action code, which is no longer the whole story for the recorder. The remark about AUDIO then CAMERA moves to the mode that still has that order. The forwarder comment speaks of the Companion method of the same name, which becomes ambiguous once there are two per name, so it should mention parameters as well.

A test should pin down the pairs of types and action: for each of start, stop and release, each of the three modes gives exactly its own types in order with the matching recorder action, and the one-argument form gives the same result as AUDIO_AND_CAMERA. It is also worth asserting that two calls to dataTypes on one constant return distinct arrays. How the checker weighs a shorter list of types is its own affair and still has to be checked against real certificates before callers switch to a narrower mode.

@@ -1,7 +1,8 @@
 /*
  * Entry points that run a privacy certificate check before camera, audio-record and media-recorder
  * operations. Each nested class has static methods that forward to its Companion singleton. The
- * Companion pairs a fixed set of data types with an action code from SensitiveAction, and builds a
+ * Companion pairs a set of data types with an action code from SensitiveAction. The set is fixed,
+ * except that MediaRecorder callers can narrow it with a CaptureMode. The Companion then builds a
  * fresh context stamped with the current time through UtilsKt.createSensitiveApiContext. It then
  * passes the certificate and that context to PrivacyCertCheckerHolder.INSTANCE. Nothing is
  * returned, so whatever the checker does on failure is what the caller sees.
@@ -104,34 +105,97 @@
 
     public static final class MediaRecorder {
 
+        /**
+         * What a recorder captures, and so which data types its check lists. No mode is remembered
+         * between calls: pass the same one to start, stop and release of a recording.
+         */
+        public enum CaptureMode {
+            /**
+             * Lists AUDIO then CAMERA; this is what the methods without a mode use.
+             */
+            AUDIO_AND_CAMERA {
+                @Override
+                PrivacyDataType[] dataTypes() {
+                    return new PrivacyDataType[]{SensitiveApiDataType.AUDIO, SensitiveApiDataType.CAMERA};
+                }
+            },
+
+            AUDIO_ONLY {
+                @Override
+                PrivacyDataType[] dataTypes() {
+                    return new PrivacyDataType[]{SensitiveApiDataType.AUDIO};
+                }
+            },
+
+            CAMERA_ONLY {
+                @Override
+                PrivacyDataType[] dataTypes() {
+                    return new PrivacyDataType[]{SensitiveApiDataType.CAMERA};
+                }
+            };
+
+            /**
+             * Returns a new array on every call, so no two contexts share one.
+             */
+            abstract PrivacyDataType[] dataTypes();
+        }
+
         public static final Companion Companion = new Companion();
 
         public static final class Companion {
             private Companion() {
             }
 
-            private final void operateMediaRecord(PrivacyCert privacyCert, String str) {
-                // A recorder check lists two sub-types, AUDIO then CAMERA, unlike the single-type
-                // audio and camera paths.
-                PrivacyDataType[] privacyDataTypeArr = {SensitiveApiDataType.AUDIO, SensitiveApiDataType.CAMERA};
+            private final void operateMediaRecord(PrivacyCert privacyCert, CaptureMode captureMode, String str) {
+                // Unlike the audio and camera paths, the sub-types depend on what the caller says
+                // the recorder captures.
+                PrivacyDataType[] privacyDataTypeArr = captureMode.dataTypes();
                 PrivacyCertCheckerHolder.INSTANCE.check(privacyCert, UtilsKt.createSensitiveApiContext(privacyDataTypeArr, str));
             }
 
             public final void release(PrivacyCert privacyCert) {
-                operateMediaRecord(privacyCert, SensitiveAction.RELEASE_MEDIA_RECORDER);
+                release(privacyCert, CaptureMode.AUDIO_AND_CAMERA);
+            }
+
+            public final void release(PrivacyCert privacyCert, CaptureMode captureMode) {
+                operateMediaRecord(privacyCert, captureMode, SensitiveAction.RELEASE_MEDIA_RECORDER);
             }
 
             public final void start(PrivacyCert privacyCert) {
-                operateMediaRecord(privacyCert, SensitiveAction.START_MEDIA_RECORDER);
+                start(privacyCert, CaptureMode.AUDIO_AND_CAMERA);
+            }
+
+            public final void start(PrivacyCert privacyCert, CaptureMode captureMode) {
+                operateMediaRecord(privacyCert, captureMode, SensitiveAction.START_MEDIA_RECORDER);
             }
 
             public final void stop(PrivacyCert privacyCert) {
-                operateMediaRecord(privacyCert, SensitiveAction.STOP_MEDIA_RECORDER);
-            }
-        }
-
-        /**
-         * Each forwarder maps one-to-one to the Companion method of the same name.
+                stop(privacyCert, CaptureMode.AUDIO_AND_CAMERA);
+            }
+
+            public final void stop(PrivacyCert privacyCert, CaptureMode captureMode) {
+                operateMediaRecord(privacyCert, captureMode, SensitiveAction.STOP_MEDIA_RECORDER);
+            }
+        }
+
+        /**
+         * Each forwarder maps one-to-one to the Companion method of the same name and parameters.
+         * These take the capture mode of the recorder.
+         */
+        public static final void release(PrivacyCert cert, CaptureMode captureMode) {
+            Companion.release(cert, captureMode);
+        }
+
+        public static final void start(PrivacyCert cert, CaptureMode captureMode) {
+            Companion.start(cert, captureMode);
+        }
+
+        public static final void stop(PrivacyCert cert, CaptureMode captureMode) {
+            Companion.stop(cert, captureMode);
+        }
+
+        /**
+         * The forms without a capture mode check AUDIO and CAMERA together.
          */
         public static final void release(PrivacyCert cert) {
             Companion.release(cert);
